A download that is cancelled or fails halfway leaves a truncated file at the local path, under the name of the finished one. If an earlier copy was there, it is already gone by then. Nothing on disk tells such a stump from a good file. We want the local path to change only when a download has completed: after a cancellation or failure, an earlier copy stays as it was and no partial data remains. A listener should also hear that the download stopped when the cancellation arrives just after the last chunk, which passes silently today.

The cause sits in how `execute` opens its output. It creates a `FileOutputStream` directly on `localPath`, and that call truncates whatever is there before a single byte has been read from the remote stream. From then on the final name belongs to unfinished data, and only a run that reaches the end of the stream makes it good again.

None of the unhappy ways out repairs this. On cancellation the loop breaks, and the comment there openly says that the partly written file stays on disk. In the catch block the listener is told and the entry is marked failed, but the file is not touched. The `FileEntry` carries the right answer, yet it is gone once the caller drops it, while the stump stays.

This matters because the file outlives the task. `FileOpener` passes the path of a local file to the task and then executes it, so the result is meant to be opened. If that code, or anything else, treats an existing local file as already downloaded, a stump is taken for the real document. Whether such a check exists still has to be confirmed, but the download should not depend on the answer.

Take a remote file of 3000 bytes, and assume each read fills the buffer. The reads give 1024, 1024 and 952 bytes. If the user cancels while the third read is running, the first two chunks are already written and the third is dropped. Today 2048 bytes remain under the final name. With the new lines those 2048 bytes sit in a separate part file, which is deleted before the listener hears "已经停止", and the local path is as it was before the call.

The second example is a refresh. Suppose a good copy of 5000 bytes exists and the connection breaks after the first chunk of the new version. Today the old copy is truncated on opening and 1024 bytes of the new one are left, so the user has lost a usable file to a failed update. Afterwards the 5000 bytes are still there, because nothing touches the local path until the part file is complete and closed.

The smallest remedy is to delete the local file on cancellation and failure. That clears the stump but does nothing for the second example, since the earlier copy is lost at the moment of opening. It also leaves a stump if the process is killed, because no cleanup runs then. Writing elsewhere and moving the result at the end covers both, so I choose that.

The part file has to live in the same directory as the local file. A rename is only dependable within one filesystem, and the system's temporary directory may well be on another. I take the parent from the absolute form of the path, so a bare relative name also has a directory. `File.createTempFile` fails with an `IOException` if that directory does not exist, which ends in the same catch block that the failing `FileOutputStream` reaches today.

For the name I consider appending a fixed suffix to the local path. That has two drawbacks: a real file could already have that name, and a file name close to the filesystem's length limit would stop working once it grows. A unique generated name avoids both, and two tasks aimed at the same path no longer write into one file. The price is that a killed process leaves an oddly named part file behind, which no later run overwrites. I accept that, since it is never mistaken for the document.

Moving into place is mostly a single `renameTo`, which replaces an existing file on the usual Android filesystems. The method only returns false when it does not work, and some filesystems refuse to rename over an existing file. For that case I set the earlier copy aside under a name derived from the part file, try again, and put the earlier copy back if the second attempt fails. Deleting the earlier copy first would be shorter, but would bring back the very loss I want to prevent. If the move cannot be done, an `IOException` leads to the ordinary failure path.

The output stream must be closed before the move, so the close comes out of the finally block's sole care and happens right after the loop. This also makes an error on close count as a failed download; today it is only printed, after success has already been reported. The finally block still closes the stream for every other way out, and a second `close` on a `FileOutputStream` is harmless. Since the catch block now needs the same null check and quiet close before it deletes the part file, I put that into one small helper used in both places.

Cancellation needs its own care. Today the listener is told inside the loop, and `isCancelled()` is read again afterwards. When the flag is first seen at that second reading, the entry is marked failed but the listener hears nothing. With the 3000-byte file and a cancellation just after the third chunk, the user gets a failed entry, a complete file and no final message. I move the report out of the loop into the branch that follows it. Both kinds of cancellation then take one route: delete the part file, tell the listener once, mark the entry failed.

I also want the cleanup done before the listener is called, not after. A listener may react to the final message by looking at the directory or starting a new download, and it should find the settled state. On success the same holds: the file is in place before "下载成功" goes out. The input stream stays where it is, closed in the finally block, because closing it may take time when unread data remains, and the message should not wait for that.

Some limits remain. I do not compare the number of bytes received with `resource.getContentLength()`: that value probably comes from an earlier listing, and a document changed on the server since then would be rejected although it arrived whole. Replacing a file now needs room for both copies for a while, and the directory itself must be writable. Code that watches the local file grow in order to show progress would see nothing until the end; the listener is the proper channel for that, but it is worth a look through the callers.

A test should use a stubbed stream and a scratch directory. It should pin that a success leaves exactly the remote bytes at the local path, with and without an earlier copy, and no other new file. A read that throws after one chunk should leave an earlier copy byte for byte, or no file if there was none. Cancelling in mid-stream and cancelling after the last chunk should each give one `onFinished(false, "已经停止")`, a failed entry and a clean directory. Pointing the local path at an existing directory is an easy way to reach the failed move and check that the part file goes away there too.

@@ -3,7 +3,9 @@
  * final outcome to an optional ProgressListener and returns a FileEntry. Callers set the resource
  * and the local path before execute; the resource's href path is encoded and prefixed with
  * DavConstants.BASE_URL. Cancellation through isCancelled() is polled once per chunk. Both streams
- * are closed in the finally block whatever happens.
+ * are closed whatever happens. The data is collected in a part file in the directory of the local
+ * path and moved into place only when the download is complete, so a cancelled or failed download
+ * leaves an earlier copy untouched and no partial data behind.
  */
 package com.talletia.ispace.net.request;
 
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadTask extends DavTask {
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String EARLIER_COPY_SUFFIX = ".old";
+
     private FileInfo resource;
     private String localPath;
     private ProgressListener listener;
@@ -57,23 +64,23 @@
         // The entry's name comes from the local path, not the remote href. A null localPath throws
         // here, before the try.
         fileEntry.setName(localPath.substring(localPath.lastIndexOf("/") + 1));
+        File localFile = new File(localPath);
+        File partFile = null;
         ConsumingInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = sardine.get(DavConstants.BASE_URL + PathEncoder.encodePath(resource.getHref().getPath()));
-            outputStream = new FileOutputStream(new File(localPath));
+            partFile = createPartFile(localFile);
+            outputStream = new FileOutputStream(partFile);
 
 
             int length = 0;
             byte[] buf = new byte[1024];
             long totalCount = 0;
             while ((length = inputStream.read(buf)) != -1) {
-                // This is checked before writing, so the chunk just read is dropped and the partly
-                // written local file stays on disk.
+                // This is checked before writing, so the chunk just read is dropped. The cleanup
+                // and the report to the listener follow after the loop.
                 if (isCancelled()) {
-                    if (listener != null) {
-                        listener.onFinished(false, "已经停止");
-                    }
                     break;
                 }
                 totalCount += length;
@@ -87,12 +94,19 @@
                 }
 
             }
-            // This is rechecked after the loop so a cancelled download reports failure. If
-            // cancellation is first seen here, after the stream has ended, no listener call is
-            // made.
+            // The part file is closed before it is moved or deleted. An error on close counts as
+            // a failed download, because the data may not be complete on disk.
+            outputStream.close();
+            // This also sees a cancellation that arrives after the last chunk, so every cancelled
+            // download is cleaned up and reported here, once.
             if (isCancelled()) {
+                deletePartFile(partFile);
+                if (listener != null) {
+                    listener.onFinished(false, "已经停止");
+                }
                 fileEntry.setSuccess(false);
             } else {
+                moveIntoPlace(partFile, localFile);
                 if (listener != null) {
                     listener.onFinished(true, "下载成功");
                 }
@@ -103,19 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here ends with onFinished(false, ...) and a failed entry. That covers
-            // opening the remote stream, creating the file, and reading or writing.
+            // opening the remote stream, creating the part file, reading or writing, and moving
+            // the part file into place. The part file is gone before the listener is told.
+            closeOutput(outputStream);
+            deletePartFile(partFile);
             if (listener != null) {
                 listener.onFinished(false, "下载失败");
             }
             fileEntry.setSuccess(false);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOutput(outputStream);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -128,6 +139,47 @@
         return fileEntry;
     }
 
+    // The part file sits in the directory of the local file, so that moving it into place is a
+    // rename within one filesystem. Its name is unique and never hits a file already there.
+    private File createPartFile(File localFile) throws IOException {
+        File directory = localFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    // A plain rename usually replaces an earlier copy. Where that is refused, the earlier copy is
+    // set aside first, and put back if the second attempt fails as well.
+    private void moveIntoPlace(File partFile, File localFile) throws IOException {
+        if (partFile.renameTo(localFile)) {
+            return;
+        }
+        File earlierCopy = new File(partFile.getPath() + EARLIER_COPY_SUFFIX);
+        if (localFile.isFile() && localFile.renameTo(earlierCopy)) {
+            if (partFile.renameTo(localFile)) {
+                earlierCopy.delete();
+                return;
+            }
+            earlierCopy.renameTo(localFile);
+        }
+        throw new IOException("Cannot move " + partFile + " to " + localFile);
+    }
+
+    // The part file is null when the download fails before creating it.
+    private void deletePartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    private void closeOutput(FileOutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public FileInfo getResource() {
         return resource;
     }
